When a new post is sent, the place name is built by joining the city and district of the current fix with plain string concatenation. If the fix has coordinates but no address, or only one of the two parts, the post goes out with a place name such as "nullnull" or "杭州市null". That text is stored on the server and shown to other users.

The place name should contain only the parts the fix actually has, and be empty when it has neither. The coordinates and the other fields sent with the post should stay exactly as they are.

In submitFeed, once the text and picture checks pass and AppHelper.location is non-null, the parameter map gets the latitude under f.px, the longitude under f.py, the content under f.content, and a place name under f.location. The place name is AppHelper.location.getCity() + AppHelper.location.getDistrict(). Java string concatenation turns a null operand into the four characters "null", so a missing part is not dropped. It is spelled out.

I think a missing part is a real case. The only guard is that the location object exists, not that it has an address. A location component usually fills in coordinates first and resolves city and district separately, probably through reverse geocoding that can fail, lag behind, or be unavailable offline. In any of those cases getCity() and getDistrict() probably return null while getLatitude() and getLongitude() are fine. The code then accepts the fix and sends a place name built from "null".

Two examples show the problem. With city "杭州市" and district null, f.location is "杭州市null". With both null it is "nullnull". Both strings go to the server through uploader.publishFeed and probably end up in feed lists. After the fix, the first case sends "杭州市" and the second sends an empty string. A complete fix with city "杭州市" and district "西湖区" sends "杭州市西湖区" both before and after, so the normal path does not change.

The cause is local to one expression, so the fix belongs there. I am adding a small private method, buildLocationText, that takes the city and district and appends each one only if it is non-null and non-empty, in the same order as today: city first, district second, no separator. The put for f.location calls it with the two getters. The parameter name, the order of the puts and the coordinate values all stay the same.

I considered blocking the post when the address is missing, by folding that into the existing "正在定位，请稍后" branch. I decided against it. The coordinates are the data that matter for a located post, and the place name is only a label. If the address never resolves, for example with no network geocoding, the user could never post at all. That would turn a cosmetic defect into a hard failure. Today a fix with coordinates is enough to post, and I want to keep that.

I also considered leaving out the f.location key when both parts are missing. The server very likely expects a fixed set of parameters for this request, and I do not want to change the request shape. Sending the key with an empty value keeps the same keys on every request and only changes the text. The server probably already copes with a short or empty place name better than it would cope with a missing key. That still needs checking on the server side, but an empty string is the smaller change.

For the emptiness checks I use plain null and length() tests rather than StringUtils2.isEmpty. In this file that helper is only called with content that comes from getText().toString(), which is never null. Nothing here shows how it handles a null argument. A plain check leaves no doubt about what happens when the getters return null, which is exactly the case being fixed. The helper takes String parameters. getCity() and getDistrict() are already used as strings in the concatenation and probably return String, so the call should compile as written.

I am deliberately not trimming the parts or checking whether the district repeats the city. Those would change the text of fixes that work today, and nothing in the current code suggests either is a problem. A part made only of spaces is passed through unchanged, just as now. The only behaviour that changes is that a null or empty part no longer contributes anything, and a null part no longer contributes "null".

The comment above the location branch says that px carries latitude and py longitude. I am extending it to say how f.location is made up, so a reader of submitFeed does not have to look up the helper to learn that missing parts are skipped. The helper gets its own short comment in the file's mixed style, with a Chinese title line followed by an English explanation. That comment states the empty-string result when both parts are missing.

Nothing else in the method needs to change. The location check still decides between sending and showing the wait toast. The pictures are still named f.pic1 onwards from their position in selectedPics. The loading dialog is still shown before publishFeed is called. No caller outside the activity uses the location text. FeedCreateTextWatcher and ImageLoadCallback only receive the activity reference and do not touch submitFeed, so they are unaffected.

A test should cover the helper's four cases. Both present gives the two joined with no separator. City only gives the city. District only gives the district. Both null gives an empty string. It should also cover empty strings, which should behave like null, so that ("", "西湖区") yields "西湖区". An activity-level test with a stubbed location that has coordinates but null address parts should check that f.location arrives empty, that f.px and f.py carry the stubbed latitude and longitude, and that the post is still sent rather than held back by the wait toast.

This keeps the change to one expression in submitFeed and one small private method next to it. The fix addresses the only visible way that "null" text can reach the server, without changing when a post is allowed or what other parameters it carries.

@@ -158,11 +158,12 @@
 		}
 		Map paramsMap = new HashMap();
 		// Without a location fix nothing is sent and the user is asked to wait. px carries
-		// latitude and py longitude.
+		// latitude and py longitude. f.location is the city followed by the district, leaving
+		// out any part the fix does not carry.
 		if(AppHelper.location!=null){
 			paramsMap.put("f.px", AppHelper.location.getLatitude());
 			paramsMap.put("f.py", AppHelper.location.getLongitude());
-			paramsMap.put("f.location", AppHelper.location.getCity() + AppHelper.location.getDistrict());
+			paramsMap.put("f.location", buildLocationText(AppHelper.location.getCity(), AppHelper.location.getDistrict()));
 			paramsMap.put("f.content", content);
 			ArrayList picList = new ArrayList();
 			
@@ -181,6 +182,22 @@
 		
 	}
 	
+	/**
+	 * 拼接位置文字
+	 * Joins city and district for f.location. A part that is null or empty is left out instead
+	 * of being written as "null"; with both missing the result is an empty string.
+	 */
+	private String buildLocationText(String city, String district) {
+		StringBuilder builder = new StringBuilder();
+		if (city != null && city.length() > 0) {
+			builder.append(city);
+		}
+		if (district != null && district.length() > 0) {
+			builder.append(district);
+		}
+		return builder.toString();
+	}
+
 	public Handler handler = new CreateHandler(this);
 
 	private PhotoCallback pickCallback = new ImageLoadCallback(this);
